The normalizer records the URI scheme and host exactly as they are written. Scheme and host are case-insensitive, so "HDFS://NameNode:8020/warehouse/t1" and "hdfs://namenode:8020/warehouse/t1" name the same place but come out as two different data locations. Anything that matches or groups locations then treats them as unrelated. Callers need a way to ask for the recorded scheme and host to be lower-cased. Path segments must keep their case, since file systems and object stores usually treat paths as case-sensitive. Existing callers must get exactly what they get today.

Today the normalizer parses the string with `java.net.URI`. In host mode it splits `uri.getPath()` into segments and calls `location.setScheme(uri.getScheme())`. It then sets the host port to either `uri.getHost()` or `uri.getHost() + ":" + uri.getPort()`. In the other mode it splits the raw string, drops the leading scheme segment and also records `uri.getScheme()`. In both modes the scheme and host are copied through verbatim. `URI` keeps whatever case the input used.

That is faithful to the text, but it is not what a normalizer should do for parts the URI rules call case-insensitive. Take "HDFS://NameNode:8020/Warehouse/T1" in host mode. It currently yields scheme "HDFS", host port "NameNode:8020" and path [Warehouse, T1]. Take "hdfs://namenode:8020/Warehouse/T1". It yields scheme "hdfs", host port "namenode:8020" and the same path. Any comparison of the recorded scheme or host port sees two locations where there is one. Since the class exists to turn location strings into comparable `DataLocation` values, that is a real gap in its job.

I don't want to change the default. A caller elsewhere in the program builds the normalizer with the no-argument constructor and returns its result directly. Lower-casing for everyone would quietly change what that caller and anything persisted from it receives. So the folding is opt-in. I add a field `lowerCaseSchemeAndHost` that defaults to false, and a constructor taking `(Boolean hasHost, boolean lowerCaseSchemeAndHost)` next to the existing one. The existing constructors stay as they are. I keep `hasHost` as a `Boolean` in the new constructor so it matches the existing one. The new flag is a primitive, so it cannot fail on unboxing the way a null `hasHost` can.

I considered `URI.normalize()`, which the parsed object already offers. It only resolves "." and ".." in the path and leaves the scheme and host untouched, so it does not help here. I also considered making callers fold case themselves after the fact. That scatters the rule. It also forces them to rebuild the host port string, which this class assembles from two parts. Doing it here, at the point where scheme and host are recorded, keeps one definition of "normalized".

The folding itself goes through one small private helper, `normalizeCase`. It returns its argument untouched when the flag is off or the value is null. Null matters because `uri.getScheme()` is null for a relative location like "warehouse/t1", and `uri.getHost()` can be null too. The helper uses `toLowerCase(Locale.ROOT)` instead of the default locale. Otherwise a JVM running under a Turkish locale would turn "FILE" into a dotless-i "fıle", which is exactly the kind of mismatch this option is meant to remove. That needs a `java.util.Locale` import, placed alphabetically among the other `java.util` imports.

In host mode the host is folded once into a local. The port branch appends ":" plus `uri.getPort()` to the folded value and the other branch uses it alone. The shadowing locals `hasHost` and `hasPort` keep their meaning. With the option on, the first example becomes scheme "hdfs", host port "namenode:8020" and path [Warehouse, T1]. The path segments still come from `uri.getPath()` unchanged. For a bracketed IPv6 host `getHost()` includes the brackets, and lower-casing only affects the hex letters, which is correct.

The mode without a host only records a scheme, so only that call changes. Here I need to be careful about what counts as a host. For "S3://Bucket/Key" the raw split gives ["S3:", "Bucket", "Key"] and the sub-list drops the first entry. The result today is scheme "S3" and path [Bucket, Key]. With the option on the scheme becomes "s3", but "Bucket" stays as it is. In this mode it is a path segment, and bucket and container names are not something I should fold. The flag's comment and the class header both say plainly that only the scheme and host change. The original string passed to `DataLocation` is never altered, so the raw input stays available for display or auditing.

Edge cases keep their current outcomes. A blank string still returns null before any parsing. Bad syntax still throws the same `ExtractionException`. A URI with no path, or an opaque one like "mailto:x", still returns null in host mode before anything is recorded. A location with nothing left after the scheme is dropped still returns null in the other mode. The option only touches values that were already being set, so it cannot turn a null result into a location or the reverse.

Two comments need attention. The class header says host mode "records scheme and host[:port]", which stays true but now needs a sentence about the optional lower-casing. The new field carries its own doc comment describing the default and what is left alone. The comment on `hasHost` is still accurate and does not need to change.

A test should pin down several things. The default and one-argument constructors produce byte-for-byte the same scheme and host port as before for mixed-case input. With the option on, "HDFS://NameNode:8020/Warehouse/T1" gives "hdfs", "namenode:8020" and [Warehouse, T1]. A host without a port is folded as well. A relative path with a null scheme does not throw. In the mode without a host, "S3://Bucket/Key" gives scheme "s3" and path [Bucket, Key]. A test under a Turkish default locale would confirm that "FILE:/x" folds to "file".

@@ -3,7 +3,8 @@
  * `DataLocation`. Blank input returns null, and invalid URI syntax raises an
  * `ExtractionException`. Host mode, the default, takes the path from the parsed URI and records
  * scheme and host[:port]. The other mode splits the raw string and drops the leading scheme
- * segment. Either mode returns null when no path remains.
+ * segment. Either mode returns null when no path remains. Optionally, the recorded scheme and
+ * host can be lower-cased, since both are case-insensitive; path segments always keep their case.
  */
 package raltaro.sdk.rdbms.mde.base.util.normalizer;
 
@@ -16,6 +17,7 @@
 import java.net.URISyntaxException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -27,8 +29,24 @@
      */
     private Boolean hasHost = true;
 
+    /**
+     * When true, the recorded scheme and host are lower-cased, because both are case-insensitive
+     * in URIs. Path segments and the original string are never changed. Defaults to false, which
+     * records them exactly as parsed.
+     */
+    private boolean lowerCaseSchemeAndHost = false;
+
     public DefaultDataLocationNormalizer(Boolean hasHost) {
       this.hasHost = hasHost;
+    }
+
+    /**
+     * @param hasHost                whether locations carry a host (see the field of that name)
+     * @param lowerCaseSchemeAndHost whether the recorded scheme and host are lower-cased
+     */
+    public DefaultDataLocationNormalizer(Boolean hasHost, boolean lowerCaseSchemeAndHost) {
+      this.hasHost = hasHost;
+      this.lowerCaseSchemeAndHost = lowerCaseSchemeAndHost;
     }
 
     public DefaultDataLocationNormalizer() {
@@ -72,12 +90,13 @@
 
     FileSystemPath fsPath = new FileSystemPath(path);
     DataLocation location = new DataLocation(original, fsPath);
-    location.setScheme(uri.getScheme());
+    location.setScheme(normalizeCase(uri.getScheme()));
     if (hasHost) {
+      String host = normalizeCase(uri.getHost());
       if (hasPort) {
-        location.setHostport(uri.getHost() + ":" + uri.getPort());
+        location.setHostport(host + ":" + uri.getPort());
       } else {
-        location.setHostport(uri.getHost());
+        location.setHostport(host);
       }
     }
     return location;
@@ -95,7 +114,19 @@
       if (path.isEmpty()) {
         return null;
       }
-      location.setScheme(uri.getScheme());
+      location.setScheme(normalizeCase(uri.getScheme()));
       return location;
     }
+
+    /**
+     * Lower-cases a scheme or host when {@code lowerCaseSchemeAndHost} is set. Null and the
+     * unset case pass through unchanged. {@link Locale#ROOT} keeps the result independent of
+     * the JVM's default locale.
+     */
+    private String normalizeCase(String value) {
+      if (!lowerCaseSchemeAndHost || value == null) {
+        return value;
+      }
+      return value.toLowerCase(Locale.ROOT);
+    }
 }
